The arc count sent to the max-flow solver is always the typed one. It can contradict the arcs actually supplied, and it can never exceed 100. Let users enter 0 for Number of Arcs to have the arcs in the data counted instead; other values behave as today.

The request carries the arcs themselves and, separately, a number saying how many there are. That number comes straight from the Number of Arcs parameter, while the arrays are filled from the data alone, as the comment beside the counts says. Nothing ties the two together, so a user who adds rows has to remember to retype the count. The parameter also stops at 100, so a set with 150 arcs cannot be described correctly at all. How the solver reacts to a mismatch still has to be checked, but it probably relies on the count.

I use 0 as the signal because the parameter already accepts it and it has no other useful meaning: a zero count beside a non-empty arc list is a contradiction. A separate switch would leave two settings that can disagree, and always overriding the typed number would change what existing processes send. Raising the upper limit would only ease the ceiling and still leave the counting to the user. I leave the node count alone, since deriving it from node numbers would mean assuming whether numbering starts at 0 or 1.

The count is only known once the arrays are filled, so no_arcs has to be put into the request at that point rather than next to no_nodes. The length of startNodes is the right measure, because every arc contributes one start node. With 0 entered and 150 arcs in the data, the present lines send no_arcs as 0; the new ones send 150. With 7 entered, both send 7, whatever the data holds. An empty set with 0 entered still gives 0.

The comment saying both counts are sent as given stops being true, so it needs rewording, and the parameter description has to mention the meaning of 0 or nobody will find it. A test should pin down three cases of the request body: 0 with several arcs, 0 with more than 100 arcs, and a non-zero count that differs from the data and is passed through untouched.

@@ -65,10 +65,9 @@
     		int numArcs = this.getParameterAsInt(PARAMETER_NUMBER_OF_ARCS);
 
     		JSONObject request = new JSONObject();
-    		// The counts are sent as given; the arc arrays below are filled from the data alone
-    		// and are not sized by these parameters.
+    		// The node count is sent as given. The arc arrays below are filled from the data alone
+    		// and are not sized by either parameter, so the arc count is settled after them.
     		request.put("no_nodes", numNodes);
-    		request.put("no_arcs", numArcs);
 
     		JSONArray startNodes = new JSONArray();
     		JSONArray endNodes = new JSONArray();
@@ -102,6 +101,14 @@
     			t += 1;
     		}
 
+    		// An arc count of 0 asks for the number of arcs found in the data, which may be above
+    		// the limit of the parameter. Any other count is sent as given.
+    		if (numArcs == 0) {
+    			// every arc has exactly one start node
+    			numArcs = startNodes.length();
+    		}
+    		request.put("no_arcs", numArcs);
+
     		request.put("start_node", startNodes);
     		request.put("end_node", endNodes);
     		request.put("capacity", capacities);
@@ -129,7 +136,10 @@
 
 		// The parameter type limits both counts to 0 through 100.
 		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_NODES, "Here, One assigns the number of Nodes.", 0, 100));
-		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_ARCS, "Here, One assigns the number of Arcs", 0, 100));
+		// For the arcs, 0 means that they are counted from the data, so sets with more than 100
+		// arcs can be described too.
+		types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_ARCS,
+				"Here, One assigns the number of Arcs. With 0, the arcs in the data are counted instead.", 0, 100));
 
 		return types;
 	}
